TreeNode only lets a node be added at the end of a parent's child list. To put a child anywhere else, callers have to detach and re-append every later sibling, or change the sibling links by hand and risk leaving firstChild and lastChild inconsistent. Code that rewrites the tree needs to place a child directly before or after an existing child in one step. It should handle the same cases appendChild already handles: a node that already belongs to this or another parent is moved, not linked twice. A reference that is not a child of the node should be rejected rather than silently corrupting the list.

Today the only way to grow a child list is appendChild. It detaches the incoming node, sets its parent, and links it after lastChild, or makes it firstChild when the list is empty. detach is the counterpart. It unlinks a node from its siblings and moves the parent's head or tail pointer when the node was first or last. Those two operations can only ever produce "append at the end". Any code that wants to insert a node in the middle of a child list, such as replacing a child in place or hoisting a declaration before an action, has to rebuild the tail of the list. Otherwise it has to write to previous, next, firstChild and lastChild directly. Those fields are public, so that is possible, but it is exactly the bookkeeping the class exists to hide.

I want two positional operations on the parent. The first is insertBefore(child, reference), which places child immediately before reference. The second is insertAfter(child, reference), which places it immediately after. I am putting them on the parent rather than on the reference node because appendChild already works that way: the receiver is the parent and the argument is the node being placed. That keeps the API uniform. For insertBefore, a null reference appends, in the same way DOM-style insertBefore does. That also gives the natural behaviour when someone passes reference.next for the last child. For insertAfter, a null reference inserts at the front, and I implement it as insertBefore(child, firstChild). On an empty list that becomes an append, which is correct.

insertBefore follows appendChild's order of operations. It detaches first, then sets the parent, then links. The important detail is to read reference.previous only after detaching. If the incoming node was the reference's previous sibling, detach rewires reference.previous to the node before it, and the new links must use that value. Suppose the list is A, B, C and I call insertBefore(C, B). detach(C) makes B.next null and lastChild B. reference.previous is A, so C goes between A and B and the result is A, C, B. Suppose the list is A, B and I call insertBefore(A, B). detach(A) makes firstChild B and B.previous null, so A is linked as the new first child, and the list is A, B again. Both cases come out right without special-casing.

Inserting a node relative to itself is the one case that would break. detach would unlink the reference, and the method would then link the node to itself. So insertBefore returns early when child and reference are the same node, and insertAfter does the same. In insertAfter, passing reference.next when the node already follows the reference lands in that same early return, which is correct because it is already in place.

A reference whose parent is not this node is a caller error. Linking next to it would splice the child into another parent's list while setting its parent to this one, which corrupts both trees. Both methods check reference.parent against this and throw IllegalArgumentException. I compare the parent field rather than calling getParent(), because detach reads the parent field directly and I want the same notion of membership.

I am deliberately not adding a guard against inserting an ancestor under its own descendant. appendChild does not guard against that either, and adding it only to the new methods would make the two inconsistent. That belongs in a separate change if it is wanted.

Beyond the two methods, the class comment and appendChild's doc should say that positional insertion exists, so readers find it next to appendChild. Both methods are final like appendChild and detach. The known subclasses, ActionVisitorNode and DeclarationNode, only override accept. Probably neither declares a method with these names, but that is worth confirming.

Tests should pin down several cases:
- Insertion before the first child updates firstChild.
- Insertion after the last child updates lastChild.
- Moving an existing sibling forward and backward gives the expected order and consistent previous/next links in both directions.
- A node taken from another parent leaves that parent's list intact.
- A null reference appends for insertBefore and prepends for insertAfter.
- Inserting relative to itself changes nothing.
- A foreign reference throws without touching either tree.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Tree-like data structure with parent and sibling links.
+ * Tree-like data structure with parent and sibling links. Children can be appended or inserted
+ * directly before or after an existing child.
  */
 @SuppressWarnings({"EmptyMethod", "WeakerAccess"})
 public abstract class TreeNode {
@@ -31,6 +32,8 @@
 
     /**
      * Adds a tree node as the last child of this tree node.
+     * See {@link #insertBefore(TreeNode, TreeNode)} and {@link #insertAfter(TreeNode, TreeNode)}
+     * to place it elsewhere in the child list.
      */
     public final void appendChild(TreeNode myChild) {
         // Detaching first unlinks the node from any previous parent. Appending a node that is
@@ -47,6 +50,37 @@
             this.firstChild = myChild;
         }
         this.lastChild = myChild;
+    }
+
+    /**
+     * Inserts a tree node as a child of this tree node, directly before the given reference child.
+     * A null reference appends the node, as {@link #appendChild(TreeNode)} does.
+     */
+    public final void insertBefore(TreeNode myChild, TreeNode reference) {
+        if(reference == null) {
+            appendChild(myChild);
+            return;
+        }
+        if(reference.parent != this) {
+            throw new IllegalArgumentException("Reference node is not a child of this node");
+        }
+        // Inserting a node relative to itself leaves the list as it is.
+        if(myChild == reference) {
+            return;
+        }
+        myChild.detach();
+        myChild.setParent(this);
+        // Read the previous sibling only after detaching, which may have unlinked it.
+        final TreeNode myPrevious = reference.previous;
+        myChild.previous = myPrevious;
+        myChild.next = reference;
+        reference.previous = myChild;
+        if(myPrevious != null) {
+            myPrevious.next = myChild;
+        }
+        else {
+            this.firstChild = myChild;
+        }
     }
 
     /**
@@ -75,4 +109,23 @@
         this.next = null;
         this.previous = null;
     }
+
+    /**
+     * Inserts a tree node as a child of this tree node, directly after the given reference child.
+     * A null reference makes the node the first child.
+     */
+    public final void insertAfter(TreeNode myChild, TreeNode reference) {
+        if(reference == null) {
+            insertBefore(myChild, this.firstChild);
+            return;
+        }
+        if(reference.parent != this) {
+            throw new IllegalArgumentException("Reference node is not a child of this node");
+        }
+        // Inserting a node relative to itself leaves the list as it is.
+        if(myChild == reference) {
+            return;
+        }
+        insertBefore(myChild, reference.next);
+    }
 }
